The applet close path can only do what the applet's config allows. When `keepInMemory` is not "dead" and the applet is not the latest downloaded version with local resources, closing just moves the loader to the background. That leaves host code with no way to close an applet for good, for example after the user asks to exit it completely, or when its state must not be reused.

I want a way to request a full close through the same close path. The normal close should behave exactly as it does today. The existing open-error handling and same-app page selection must stay unchanged.

Today `closeApplets()` takes the current activity and looks up its task list in the page manager. It collects the same-app pages, plus any applet-environment pages, into `closeActivityList`. Two outcomes lead to `moveBackIfNormalElseClose(webLoader, closeActivityList)`: every entry of the task would be closed, or the task holds only the current loader.

That method finishes the pages in only two cases. One is when the config's `getKeepInMemory()` equals "dead". The other is when `isLasted` holds together with `localEpth5DeCompressedResourceAvailable()`. In every other case it calls `webloader.onMoveToBack()`. So whether a close really kills the applet depends entirely on the config and version state, and the caller has no say in it.

I want an explicit choice. I will add `closeApplets(boolean forceKill)` and have the existing no-argument `closeApplets()` delegate to it with false, so `onClickCloseMenu` and the fragment's use keep their behaviour. Likewise, the two-argument `moveBackIfNormalElseClose` will delegate to a new three-argument form with false. The loader calls the two-argument form with a null list, and that call keeps compiling and acting as before.

Inside the three-argument form, `forceKill` joins the "dead" condition: `forceKill || (epth5Config != null && keepInMemory is "dead")`. That reuses the existing kill branch unchanged: bring the main page to front, finish the collected pages or force-finish the loader, set `isKilled`, and remove the loader from the page manager. Both calls inside the new `closeApplets(boolean)` pass the flag through.

I considered two alternatives. One was a boolean field on the control that the close path reads. That would outlive a single close and could leak into a later `onClickCloseMenu`. The other was to overwrite `keepInMemory` on the config object. That mutates shared state owned by `epth5FileManager` and would change every later close for that applet. A parameter keeps the request scoped to one call.

Some paths stay as they are, and that is intentional. When `finishIfOpenError()` returns true, nothing else happens, forced or not. Activities that are not `Epth5AppletsWebLoader` are still simply finished. The error branch still calls `webLoader.forceFinish()`. The partial-close branch, where only some task entries are closed, is unaffected: it already finishes the current loader through `closeActivityList`, or defers via `closeEpth5AllPage` when `onDestroyView()` returns true. The javadoc on `moveBackIfNormalElseClose` currently speaks of two conditions, so I will reword it to three and describe `forceKill`.

Take a concrete case. Suppose the task list is just [current loader], `keepInMemory` is null and `isLasted` is false. Then size is 1, the current loader is the last entry, and the `size > 1` check fails, so the else branch calls `moveBackIfNormalElseClose`. Today, and with `closeApplets(false)`, that ends in `onMoveToBack()` and the loader survives. With `closeApplets(true)`, the kill branch runs instead. `closeActivityList` has size 1, so `webloader.forceFinish()` is called, `isKilled` becomes true, and the loader is removed from the page manager.

A second case is a task of [other-app page, current loader] where the loader is not at index 0. `isMain` is false, index 0 is skipped, and the list stays at 1 entry against a task of 2. That takes the partial branch, which gives the same result for both flag values.

A test should pin down three things. First, `closeApplets(true)` with a non-"dead" config and `isLasted` false kills the loader: `isKilled` is true and the loader is removed. Second, `closeApplets()` in the same setup still moves it to the back. Third, an open error still short-circuits the forced close.

@@ -165,6 +165,16 @@
     }
 
     public void closeApplets() {
+        closeApplets(false);
+    }
+
+    /**
+     * Closes the current applet page together with the same-app pages of its task. With forceKill
+     * false the applet may only be moved to the back, depending on keepInMemory and isLasted. With
+     * forceKill true every path that reaches moveBackIfNormalElseClose finishes the pages instead,
+     * so the applet does not stay in memory.
+     */
+    public void closeApplets(boolean forceKill) {
         Activity curActivity = epth5EJSFragment.getPageControl().getActivity();
 
         // Activities that are not Epth5AppletsWebLoader are just finished, without touching the applet task
@@ -209,7 +219,7 @@
                 // If every entry of the task would be closed, the whole task goes through
                 // moveBackIfNormalElseClose.
                 if (closeActivityList.size() == epth5TaskList.size()) {
-                    moveBackIfNormalElseClose(webLoader, closeActivityList);//关闭当前任务栈
+                    moveBackIfNormalElseClose(webLoader, closeActivityList, forceKill);//关闭当前任务栈
                 } else {
                     // When onDestroyView returns true, nothing is finished now and only
                     // closeEpth5AllPage is set. Pages already finishing are skipped.
@@ -229,7 +239,7 @@
                     }
                 }
             } else {// 关闭当前显示Epth5页面，返回主页或者关闭所有该平台页面（包含原生），或者当前页面是主页切换到后台
-                moveBackIfNormalElseClose(webLoader, closeActivityList);
+                moveBackIfNormalElseClose(webLoader, closeActivityList, forceKill);
             }
         } else {// 错误情况，直接关闭
             // Reached when the task list is empty or the current loader is not its last entry.
@@ -237,15 +247,20 @@
         }
     }
 
-    /**
-     * Does nothing if finishIfOpenError returns true. Two conditions close the pages: keepInMemory
-     * equal to "dead", or isLasted together with local decompressed resources. Otherwise the
-     * loader is only moved to the back.
-     */
     public void moveBackIfNormalElseClose(Epth5AppletsWebLoader webloader, List<Activity> closeActivityList) {
+        moveBackIfNormalElseClose(webloader, closeActivityList, false);
+    }
+
+    /**
+     * Does nothing if finishIfOpenError returns true. Three conditions close the pages: forceKill,
+     * keepInMemory equal to "dead", or isLasted together with local decompressed resources.
+     * Otherwise the loader is only moved to the back.
+     */
+    public void moveBackIfNormalElseClose(Epth5AppletsWebLoader webloader, List<Activity> closeActivityList, boolean forceKill) {
         if (!webloader.finishIfOpenError()) {
             PluginJsonBean epth5Config = epth5FileManager.getEpth5Config();
-            if (epth5Config != null && TextUtils.equals(epth5Config.getKeepInMemory(), "dead")) {
+            // A forced close takes the same path as keepInMemory "dead".
+            if (forceKill || (epth5Config != null && TextUtils.equals(epth5Config.getKeepInMemory(), "dead"))) {
                 Epth5AppletsPageManager.broughtMainToFront();
                 //设置此页面退出
                 if (closeActivityList != null && closeActivityList.size() > 1) {
